An information-detail response can carry more than one detail element, but the parser keeps only the last one and silently drops the rest. Screens that want to show every detail in the response have no way to get at them. All detail elements of a response should be available, in the order they appear, alongside the existing single result. The existing single result must not change: callers that read it today should still get the last detail, or nothing when the response has none. Details from an earlier parse must not leak into a later one.

Today parseData walks the pull parser and, for each start tag named "detail", assigns InfoDetailData.buildFromXmlMap(map) to mData. Each later detail element overwrites the earlier one, so after a response with several details only the last survives. The field comment says this outright. getInformationDetail hands that single object out, and the activity reads it straight after the engine finishes. Nothing else holds on to the earlier details, so they are gone once the loop moves on.

What I want is to keep every detail the parser builds, in document order, while leaving mData and getInformationDetail exactly as they are. I considered turning mData into a list and having getInformationDetail return the last element, but keeping the field and adding a list next to it is simpler. It makes the single-result path impossible to break: the value assigned to mData stays the same. So I add a private final list, mDetails, and in the detail branch I build the object into a local variable, assign it to mData as before, and append it to the list.

buildFromXmlMap is called from elsewhere and I do not know whether it can return null for an element with missing attributes; it probably can in some cases. mData receives whatever it returns, as today, because changing that would change what getInformationDetail reports. The list, though, only takes non-null entries, so that callers iterating it never meet a hole. This means the list and mData can disagree in one corner: if the last detail builds to null, getInformationDetail returns null while the list still holds the earlier good details. I accept that and describe the list as "every non-null detail" in its comment.

For access I add three things. getInformationDetails returns the whole list wrapped with Collections.unmodifiableList, so callers cannot add to or clear the parser's own state. getInformationDetailCount returns its size, which is convenient for adapters. getInformationDetail(int index) returns one entry, or null when the index is out of range, which matches the null-means-absent convention the no-argument getter already uses. The overload is safe because the existing call site uses the no-argument form and still binds to it.

The list has to be cleared at the start of parseData. I put the clear before the call to super.parseData, so that a failing base parse also leaves an empty list rather than stale details from a previous response. I do not reset mData there. It is not reset today, and resetting it would change what getInformationDetail reports after a failed reparse, which the task does not ask for. If parsing fails partway through, for example when parseInfoTag returns false or the parser throws, the list keeps whatever details were read before the failure, just as mData keeps the last one read. Callers are already expected to look at the result only after parseData returned true.

Two examples show the effect. For a response with a detail element A followed by a detail element B, the present code leaves mData as B and A is lost. With the new lines getInformationDetail() still returns B, getInformationDetails() returns A then B, getInformationDetailCount() is 2, getInformationDetail(0) is A, and getInformationDetail(2) is null. For a response with an info element but no detail element, getInformationDetail() returns null as before, the list is empty, and the count is 0.

Beyond the field, the getters, the clear and the detail branch, the imports need ArrayList, Collections and List next to the existing Map import. The header comment at the top of the file says getInformationDetail exposes "the result", which becomes incomplete, so I reword it to mention both the last detail and the full list. The field comment on mData says only the last detail is kept, which would become false, so I rewrite it to say mData is the last one and point to the list.

A test should feed a stream with two detail elements and check the order of getInformationDetails, the count, and that getInformationDetail() still equals the last one. A second case should parse twice on the same instance, the second time with no detail, and check that the list is empty afterwards. A third should confirm that the returned list rejects modification.

No protocol or stored format is touched. The XML is read exactly as before, and the page type expectation and the info handling are unchanged.

@@ -2,8 +2,8 @@
  * Parses an XML response for an information-detail page into one InfoDetailData object. parseData
  * first runs the inherited parseData and stops with false if that fails. It then pull-parses the
  * stream, handing the attributes of an info element to parseInfoTag and those of a detail element
- * to InfoDetailData.buildFromXmlMap. getInformationDetail exposes the result once parsing has
- * returned true.
+ * to InfoDetailData.buildFromXmlMap. Once parsing has returned true, getInformationDetail exposes
+ * the last detail and getInformationDetails all details in document order.
  */
 package com.android.cheyooh.network.resultdata.home;
 
@@ -14,6 +14,9 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,13 +25,36 @@
     private static final String TAG = InfoDetailResultData.class.getSimpleName();
 
     /**
-     * Null until a detail element is parsed; with several detail elements only the last one is
-     * kept.
+     * Null until a detail element is parsed; with several detail elements this is the last one.
+     * All of them are kept in document order in {@link #mDetails}.
      */
     private InfoDetailData mData;
 
+    /** Every non-null detail built by the most recent call to parseData, in document order. */
+    private final List<InfoDetailData> mDetails = new ArrayList<InfoDetailData>();
+
+    /** Returns the last detail element parsed, or null if there was none. */
     public InfoDetailData getInformationDetail() {
         return mData;
+    }
+
+    /**
+     * Returns all details of the most recent parse in document order. The list is read-only and
+     * empty when no detail element was found.
+     */
+    public List<InfoDetailData> getInformationDetails() {
+        return Collections.unmodifiableList(mDetails);
+    }
+
+    public int getInformationDetailCount() {
+        return mDetails.size();
+    }
+
+    /** Returns the detail at index in document order, or null if index is out of range. */
+    public InfoDetailData getInformationDetail(int index) {
+        if (index < 0 || index >= mDetails.size())
+            return null;
+        return mDetails.get(index);
     }
 
     public InfoDetailResultData() {
@@ -38,6 +64,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean parseData(InputStream dateInput) {
+        // Details from an earlier parse must not mix with this one.
+        mDetails.clear();
         if (!super.parseData(dateInput))
             return false;
 
@@ -61,7 +89,11 @@
                                 return false;
                             }
                         } else if ("detail".equals(name)) {
-                            mData = InfoDetailData.buildFromXmlMap(map);
+                            InfoDetailData detail = InfoDetailData.buildFromXmlMap(map);
+                            mData = detail;
+                            if (detail != null) {
+                                mDetails.add(detail);
+                            }
                         }
                         break;
                 }
